Tapping the pay button again while an order request is still running sends another order request. Each tap costs a network round trip, creates an order on the server and, when its reply arrives, overwrites `orderNo` and starts the payment SDK again. On a slow network, impatient repeated taps multiply this work on the busiest path of the screen. The result can be a payment result that is matched against the wrong order.

Only one order request should be in flight at a time. Taps made while it runs should do nothing. Once that request completes, fails or is cancelled, paying should work again as it does today.

Today `onPayClick` does three things. It checks `agreementChecked`, returns when `selectedCommodity` is null, and then, depending on `payType`, builds either a `weChatPay` or an `aliPay` request and subscribes a fresh observer to it. Nothing records that a request has already been sent. Every tap that passes the first two checks therefore starts a new request, and the method cannot tell the first tap from the fifth.

What happens after the request is partly known from the rest of the program. `WeChatPayObserver` and `AliPayObserver` write `orderNo` from the reply just before the payment SDK starts. `AlipayResultCallback` later reads `orderNo` and `mode` to open the success screen. So two overlapping requests mean two server orders and two SDK launches. `orderNo` ends up holding whichever reply arrived last, which need not be the order the user actually paid. The observers are given `R.string.commit_loading`, so they probably show a loading indicator. I can't rely on that indicator to block a second tap, though, because taps can land before it appears. The view model should protect itself.

The cause is the missing state for "a request is outstanding". I want a private boolean in the view model that is set just before a request is subscribed and cleared when the request ends. `onPayClick` returns early while the flag is set. The flag lives in this class and not in the observers, because the observers belong to other classes and receive the view model to write results into it and to let `AlipayResultCallback` read `orderNo` and `mode` from it. The view model already owns the decision to send the request.

For clearing the flag I prefer attaching `doFinally` to the chain over clearing it in each observer. `doFinally` runs on completion, on error and on disposal. If the screen goes away mid-request, or the network call fails, the flag still drops, and the user is not locked out of paying after a failure. I put `doFinally` after `compose(SchedulersUtils.ioMain())`. That way completion and error are delivered after the switch to the main thread, the same thread the click runs on, so a plain boolean is enough and an atomic type is not needed. Since the callback comes after downstream `onComplete`/`onError`, the observer has already stored `orderNo` and started the SDK by the time the flag clears.

I considered simply disabling the button through data binding. That would mean a new observable field and layout changes in a generated binding class the layout feeds, which is more spread out than the problem warrants. A time-based debounce would also be weaker: it guesses how long the request takes, whereas the flag follows the real lifetime of the request.

The order of checks matters for behaviour that already exists. The agreement check stays first, so an unticked box still shows "请勾选同意会员服务协议" whether or not a request is pending. The null check on `selectedCommodity` stays second. The pending check comes only after those two, so the early returns they produce today are unchanged. The flag is set only inside the branches for `payType` 0 and 1. A `payType` outside those values still sends nothing, and the flag is not left set with nothing to clear it.

A small helper that clears the flag keeps the two branches symmetrical, since both pass the same method reference to `doFinally`. The comment above the branches that describes the loading text needs a sentence about the flag. The header comment that summarises `onPayClick` must also say that it refuses to start while an order request is running, otherwise it becomes incomplete.

As an example, take `payType` at 0, a commodity selected, and two quick taps before the first reply. Currently `weChatPay(selectedCommodity.getId(), "", "")` is called twice, two observers are subscribed, and `orderNo` is written twice. With the flag, the first tap sets it and subscribes. The second tap reaches the pending check and returns, so one request, one order and one SDK launch result. In a second case, the first request fails with a network error. `doFinally` clears the flag after the observer's `onError`, so the next tap sends a new `aliPay` or `weChatPay` request exactly as it would today.

`onPayTypeSelected` keeps working during a pending request. It only changes `payType` and the commodity's pay type, and the request in flight was already built from the values at tap time. Switching the type mid-request therefore affects only the next tap. That matches how the method already treats a commodity chosen later.

A test should pin down several things. Two calls to `onPayClick` before the stubbed request terminates produce one call to `weChatPay` or `aliPay`. A call after the stub completes, and one after it errors, produces a second request. An unticked agreement still shows the toast while a request is pending. A null `selectedCommodity` and an unknown `payType` leave the flag unset, so a later valid tap still goes through.

@@ -1,8 +1,9 @@
 /*
  * Drives the purchase screen for a resource package (scene 0) or an SVIP upgrade (scene 1).
  * initData reads the scene and mode and loads the matching prices; the price observers then fill
- * selectedService and selectedCommodity. onPayClick checks the agreement and the selection, then
- * requests a WeChat or Alipay order by payType. The pay observers store orderNo, and
+ * selectedService and selectedCommodity. onPayClick checks the agreement, the selection and whether
+ * an order request is still running, then requests a WeChat or Alipay order by payType. Only one
+ * order request runs at a time; taps made meanwhile send nothing. The pay observers store orderNo, and
  * AlipayResultCallback reads orderNo and mode to open the success screen.
  */
 package com.dradelio.qplus.business.viewmodel;
@@ -64,6 +65,11 @@
      * SDK is started.
      */
     public String orderNo;
+    /**
+     * True from the moment onPayClick sends an order request until that request completes, fails
+     * or is disposed. While it is set, onPayClick sends no further order request.
+     */
+    private boolean payRequestPending;
 
     /**
      * 加载资源包价格
@@ -101,18 +107,35 @@
         if (selectedCommodity == null) {
             return;
         }
-        // Any payType other than 0 or 1 sends no request. Each order request shows the
-        // commit_loading text while it runs.
+        // A tap while an order request is still running sends nothing, so repeated taps do not
+        // create extra orders or start the payment SDK again.
+        if (payRequestPending) {
+            return;
+        }
+        // Any payType other than 0 or 1 sends no request and leaves payRequestPending unset. Each
+        // order request shows the commit_loading text while it runs and clears payRequestPending
+        // once it completes, fails or is disposed.
         if (payType.get() == 0) {
+            payRequestPending = true;
             BusinessModel.getInstance().weChatPay(selectedCommodity.getId(), "", "") //产品编号getId
                     .compose(SchedulersUtils.ioMain())
+                    .doFinally(this::onPayRequestFinished)
                     .subscribe(new WeChatPayObserver(this, viewRef.get().getContext(), R.string.commit_loading));
         } else if (payType.get() == 1) {
             //支付宝点击
+            payRequestPending = true;
             BusinessModel.getInstance().aliPay(selectedCommodity.getId(), "", "") //产品编号getId
                     .compose(SchedulersUtils.ioMain())
+                    .doFinally(this::onPayRequestFinished)
                     .subscribe(new AliPayObserver(this, viewRef.get().getContext(), R.string.commit_loading));
         }
+    }
+
+    /**
+     * 支付请求结束
+     */
+    private void onPayRequestFinished() {
+        payRequestPending = false;
     }
 
     @Override
